The legacy 2D drawer gives every input a whole fixed-function texture coordinate set, even though each input only carries an (s, t) pair. Half of every set is wasted. The number of inputs is also capped by the few built-in texture coordinate sets that old-style GLSL provides, and past that cap the generated vertex shader refers to built-ins that do not exist. The legacy path should carry twice as many inputs within the same limits. When a partition still needs more sets than the context offers, the drawer should warn up front instead of failing silently inside shader compilation.

Today the drawer puts input i on texture unit i. Inside the glBegin/glEnd quads, drawVertex calls glMultiTexCoord2f on GL_TEXTURE0 + i with the value's s and t. The generated vertex shader copies gl_MultiTexCoord<i> into gl_TexCoord[i], and the fragment shader hands gl_TexCoord[i].xy to computeColor. Each fixed-function texture coordinate set holds four components. Sending only two leaves r and q at their defaults of 0 and 1, so every input spends a full set and uses half of it.

That waste turns into a hard limit. The GLSL that this drawer targets has no version line and only defines gl_MultiTexCoord0 through gl_MultiTexCoord7. The context's GL_MAX_TEXTURE_COORDS may be smaller still. With inputCount at 10, the current vertex shader contains gl_MultiTexCoord8 and gl_MultiTexCoord9, which do not exist, so compilation fails. Nothing in the drawer mentions this. Its update method does nothing, and the logger it declares is never used.

The fix is to pack two inputs into one set. Input i goes to unit i / 2. Even inputs fill (s, t) and odd inputs fill (r, q), and the shader reads them back as .xy and .zw. The layout depends only on the input's index, never on inputCount, so drawVertex can keep sending every stored value as the existing comment says. It pairs v[i] with v[i + 1] through glMultiTexCoord4f. An odd value left over at the end goes out with r = 0 and q = 1, which is exactly what glMultiTexCoord2f produced, so a single-input partition sends the same attribute state as before.

One alternative is to leave the layout alone and only reject inputCount above the limit. That keeps the cap at eight or fewer inputs, and the legacy path exists to run on old contexts where that is all there is. Another option is generic vertex attributes through glVertexAttrib. That is a different route altogether, closer to what a buffer-based drawer would do, and it would need attribute binding around the program link, which this drawer never touches. Packing stays inside the fixed-function model that this class is built on, and it needs no new state.

The vertex and fragment shaders have to agree on the layout, and so does drawVertex. To keep them in step I want two small private helpers. One gives the number of sets needed for a given inputCount, which is (inputCount + 1) / 2. The other builds the fragment expression for input i, which is gl_TexCoord[i / 2] followed by .xy or .zw. The vertex shader loop runs up to the set count instead of inputCount, and the fragment loop builds each argument through the second helper. The separating commas and the surrounding computeColor call stay as they are.

update gains a check. It queries GL_MAX_TEXTURE_COORDS through glGetIntegerv and caps the result at the eight built-in gl_MultiTexCoord names, which I keep as a constant. If the needed set count is larger, it logs a warning that names both numbers. It does not throw. update has never failed before, and a caller that used to get an ordinary shader compile error should not start getting a new exception type. The renderer probably calls update before drawing and before compiling the shaders, so the warning comes ahead of the compile error it explains, but I still have to check that ordering.

Here are the shaders before and after. For inputCount 3, the current vertex shader assigns gl_TexCoord[0], [1] and [2] from gl_MultiTexCoord0 to 2, and the fragment shader calls computeColor(gl_TexCoord[0].xy,gl_TexCoord[1].xy,gl_TexCoord[2].xy). With packing, the vertex shader only assigns gl_TexCoord[0] and gl_TexCoord[1], and the call becomes computeColor(gl_TexCoord[0].xy,gl_TexCoord[0].zw,gl_TexCoord[1].xy). Each vertex then carries glMultiTexCoord4f on unit 0 with the first two pairs, and on unit 1 with the third pair followed by 0 and 1.

For inputCount 10, the current shader needs sets 0 to 9 and breaks on gl_MultiTexCoord8. The packed shader needs sets 0 to 4, which is within the eight built-ins, so it compiles on any context that reports at least five sets. At 17 inputs it needs nine sets, and update warns because nine is more than the cap of at most eight.

Some edge cases need care. With inputCount 0, both loops run zero times, the set count is 0 and no warning fires, which matches the current empty output. If a partition stores more values than inputCount, drawVertex still sends them all, now two per unit. So an extra stored value lands on a unit the shader ignores, or in the .zw half of a unit the shader does read and then discards. A stored count far beyond the limit still sends calls to units the context lacks, as it does now, only at twice the count before that happens. The drawing order of the quad corners in draw stays untouched, so the note about matching the indexed drawer's corner order still holds.

Two comments become false and need mending. The file header says each input's pair sits on texture unit i and is read through gl_TexCoord[i]. The example above the fragment loop says inputCount 2 gives computeColor(gl_TexCoord[0].xy,gl_TexCoord[1].xy); after the change it becomes computeColor(gl_TexCoord[0].xy,gl_TexCoord[0].zw). Both have to describe the packed layout.

A test should compile the shader strings for inputCount 1, 2, 3 and 10 and pin down the exact text. That means one gl_TexCoord assignment per pair of inputs, .zw on odd inputs, and no gl_MultiTexCoord index of 8 or above when inputCount is 16 or less. With a mocked GL2, it should also check that a cell with three values produces glMultiTexCoord4f on unit 0 with both pairs and on unit 1 with the third pair plus 0 and 1. Finally, update should log a warning when the reported maximum is below the needed count and stay quiet otherwise.

@@ -1,8 +1,9 @@
 /*
  * Draws a Partition grid in immediate mode with glBegin/glEnd quads and fixed-function texture
  * coordinates, so it keeps no GL buffers and its update, updateUniforms and dispose do nothing.
- * Each grid cell becomes one quad whose corners carry each input's (s, t) pair on texture unit i.
- * The generated shaders read these back through gl_MultiTexCoordi and gl_TexCoord[i].
+ * Each grid cell becomes one quad whose corners carry the inputs' (s, t) pairs packed two per
+ * texture unit: input i goes into unit i / 2, in (s, t) for even i and in (r, q) for odd i.
+ * The generated shaders read these back through gl_MultiTexCoordn and gl_TexCoord[n] as .xy or .zw.
  */
 package de.zendemex.mtsdk.drawable.renderer.drawer;
 
@@ -20,9 +21,20 @@
 
     private static final Logger log = Logger.getLogger(Renderer2DLegacyDrawer.class.getName());
 
+    /**
+     * Number of gl_MultiTexCoordn built-ins that unversioned GLSL defines.
+     */
+    private static final int BUILTIN_TEXCOORD_SETS = 8;
+
      @Override
     public void update(GL2 gl, Partition partition, int inputCount) {
-
+        int[] maxCoords = new int[1];
+        gl.glGetIntegerv(GL2.GL_MAX_TEXTURE_COORDS, maxCoords, 0);
+        int available = Math.min(maxCoords[0], BUILTIN_TEXCOORD_SETS);
+        int needed = textureUnitCount(inputCount);
+        if (needed > available)
+            log.warning("Legacy drawer needs " + needed + " texture coordinate sets for " + inputCount
+                    + " inputs, but only " + available + " are available");
     }
 
     @Override
@@ -57,9 +69,15 @@
     private void drawVertex(GL2 gl, float[] valX, float[] valY, Partition.Values[][] val, int x, int y) {
         // Texture coordinates are set before glVertex2f, because the vertex takes whatever
         // attribute state is current; every stored value is sent, not just inputCount of them.
+        // Two values share one unit; a trailing odd value keeps r = 0 and q = 1.
         Partition.Value4f[] v = val[x][y].getValues();
-        for (int i = 0; i < v.length; i++)
-            gl.glMultiTexCoord2f(GL.GL_TEXTURE0 + i, v[i].getS(), v[i].getT());
+        for (int i = 0; i < v.length; i += 2) {
+            int unit = GL.GL_TEXTURE0 + i / 2;
+            if (i + 1 < v.length)
+                gl.glMultiTexCoord4f(unit, v[i].getS(), v[i].getT(), v[i + 1].getS(), v[i + 1].getT());
+            else
+                gl.glMultiTexCoord4f(unit, v[i].getS(), v[i].getT(), 0f, 1f);
+        }
 
         gl.glVertex2f(valX[x], valY[y]);
     }
@@ -70,7 +88,8 @@
 
         // No version line is written, so the shader uses the built-in variables of older GLSL.
         vertexShader.append("void main(void) {");
-        for (int i = 0; i < inputCount; i++) {
+        // One texture coordinate set per pair of inputs.
+        for (int i = 0; i < textureUnitCount(inputCount); i++) {
             vertexShader.append("gl_TexCoord[").append(i).append("] = gl_MultiTexCoord").append(i).append(";");
         }
         vertexShader.append("gl_Position = ftransform();")
@@ -85,10 +104,10 @@
         fragmentShader.append("uniform float uAlpha;")
                 .append("void main(void) {")
                 .append("vec4 color = computeColor(");
-        // For inputCount 2 the call becomes computeColor(gl_TexCoord[0].xy,gl_TexCoord[1].xy).
+        // For inputCount 2 the call becomes computeColor(gl_TexCoord[0].xy,gl_TexCoord[0].zw).
         for (int i = 0; i < inputCount; i++) {
             if (i > 0) fragmentShader.append(",");
-            fragmentShader.append("gl_TexCoord[").append(i).append("].xy");
+            fragmentShader.append(packedCoordinate(i));
         }
         fragmentShader.append(");");
         fragmentShader.append("gl_FragColor = color * uAlpha;")
@@ -97,4 +116,18 @@
         return fragmentShader.toString();
     }
 
+    /**
+     * Number of texture coordinate sets needed when two inputs share one set.
+     */
+    private static int textureUnitCount(int inputCount) {
+        return (inputCount + 1) / 2;
+    }
+
+    /**
+     * Fragment shader expression that reads the given input from its packed texture coordinate set.
+     */
+    private static String packedCoordinate(int input) {
+        return "gl_TexCoord[" + (input / 2) + "]." + (input % 2 == 0 ? "xy" : "zw");
+    }
+
 }
